The WebSocket log handler buffers records while its connection is down, but both the buffer limit (64 messages) and the reconnect throttle (20 seconds) are fixed in code. When the buffer is full it always keeps the oldest messages and throws away the newest. Integrators can already set host, port, level and ws_id through the logging properties. They need the same control here: how many messages to hold, how often to retry, and whether the latest or the earliest records survive an outage. The current defaults must stay exactly as they are when nothing is configured.

Today the handler reads level, filter, formatter, encoding, host, port and ws_id in configure() through the PropertyReader built for this class's name. Everything that governs the offline path is a literal. The buffer check in publish is logMsgQueue.size() < 64. The throttle check in tryConnect is System.currentTimeMillis() - lastTryReconnectAt < 20_000L. Once the queue holds 64 messages, every later message is silently skipped. The inline comment says so: newer messages are discarded and the older ones are kept.

That is a real gap for a log shipper. During a long outage the records that matter most are usually the latest ones: the error that happened just before someone looked. With the current policy those are exactly the ones lost. The opposite is also true for some setups. If you want to see what caused the disconnect, the earliest records are what you need. So the policy should be a choice, not a constant. The size and the retry rate depend on how chatty the app is and how flaky the server link is, and neither is something one number fits.

The handler already has a clear pattern for settings: logProps.getInt and logProps.getString with a default, read once in configure(). I follow that pattern and add three properties under the same class prefix. queue_size is an int, reconnect_interval is milliseconds as an int, and overflow takes drop_newest or drop_oldest. The ws_id lookup elsewhere in the program builds its own PropertyReader on this class name and reads only ws_id, so new keys under the same prefix do not disturb it.

I considered a system property or a constructor argument instead. But the handler is instantiated by the logging framework through its no-arg constructor; that is why it is kept and why configure() reads logging properties. A second constructor would never be called in that setup. Properties are the only knob users really have.

The defaults must reproduce today's behaviour exactly. queue_size defaults to 64 and reconnect_interval to 20000. overflow defaults to drop_newest, which is the current "keep the oldest" rule. With no new properties set, the buffer check becomes size() < 64 and the throttle compares against 20000. Both are the same as now. I keep the defaults in named constants so the fallbacks in configure() and the comments agree.

Validation needs care, because these values come from a text file. A negative queue_size makes no sense, so it falls back to 64. Zero is meaningful: it turns buffering off. Records published while the connection is down are then dropped, but a reconnect is still requested. A negative reconnect_interval falls back to 20000. A very small but non-negative one is dangerous. tryConnect is synchronized and calls logWsClient.reconnect(), which resets the client. An interval of 0 would mean every logged record while offline triggers a reconnect. So I clamp anything below 1000 ms up to 1000 ms.

For overflow, drop_oldest (any case) selects the new policy. drop_newest or anything else keeps the default. An unrecognised value also prints a short warning through the existing printf helper, so a typo does not go unnoticed. A null from getString simply fails the comparison and lands on the default as well.

The buffering moves out of publish into a small private helper. That keeps publish's control flow unchanged: format, send if open, otherwise tryConnect, buffer, and drain if the client came back. The helper does three things. With a non-positive size it returns without buffering. With drop_newest it offers only while size() < queueSize. With drop_oldest it polls from the head until the queue is below the limit and then offers the new message.

The poll loop has to tolerate the callback thread draining the queue concurrently in onOpen. If poll returns null the queue is already empty, so I break out instead of spinning. Two publishers racing in drop_oldest mode may leave the queue one or two over the limit for a moment. I accept that rather than adding a lock around a queue that was chosen precisely to avoid one, and I say so in a comment.

Concrete examples make the difference clear. With no new properties and 64 messages already buffered, a 65th record while disconnected is not queued. That is the same before and after. With overflow=drop_oldest and queue_size=3, suppose the queue holds a, b, c and record d arrives while offline. Today d is skipped and a, b, c are sent on reconnect. Under the new lines, a is polled away and d is offered, so b, c, d go out in that order when onOpen drains. With reconnect_interval=5000 and an attempt at 5000 ms, the next attempt is allowed from 10000 ms instead of 25000 ms. With reconnect_interval=200 the value is raised to 1000.

Other parts must follow. The class header comment describes the bounded queue and throttled reconnect. It should name the new properties and the default policy. The tryConnect comments say "at most once every 20 seconds" and give a 5000/25000 ms example. Those become statements about the configured interval, with the example tied to the default. The publish comment about discarding newer messages moves into the helper's documentation, where it now describes both policies. configure() gains one extra printf line reporting queue_size, reconnect_interval and overflow. This and the warning for an unknown overflow value are the visible changes on stdout, and the existing line is kept verbatim.

Nothing in the wire format changes. The URL, the ws_id query and the message text sent over the socket are untouched. Only when and how many buffered messages are sent changes, and only when someone opts in.

Tests should cover a few cases. The defaults must reproduce the old behaviour: the 65th offline message is dropped, and a reconnect inside 20 s is suppressed. drop_oldest with a small queue_size must keep the newest N messages in their original order. queue_size=0 must buffer nothing while still calling for a reconnect. Negative values must fall back to the defaults, and intervals under a second must be raised to 1000 ms. An unknown overflow value must behave as drop_newest.

@@ -4,6 +4,10 @@
  * and starts connecting. publish sends each record directly while the client is open; otherwise it
  * requests a throttled reconnect and buffers the text in a bounded queue. The buffer is drained by
  * publish if the client is open again, and by the client's onOpen callback.
+ *
+ * The offline behaviour can be tuned with queue_size (most buffered messages, default 64, 0 turns
+ * buffering off), reconnect_interval (milliseconds between reconnect attempts, default 20000, at
+ * least 1000) and overflow (drop_newest, the default, or drop_oldest).
  */
 package cn.m4399.operate.support.log;
 
@@ -38,6 +42,27 @@
     private String host;
     private String wsId;
     private int port;
+
+    /** Buffer capacity used when queue_size is missing or negative. */
+    private static final int DEFAULT_QUEUE_SIZE = 64;
+    /** Reconnect interval used when reconnect_interval is missing or negative. */
+    private static final int DEFAULT_RECONNECT_INTERVAL_MS = 20_000;
+    /** Shortest reconnect interval accepted, so a closed connection is not retried on every record. */
+    private static final long MIN_RECONNECT_INTERVAL_MS = 1_000L;
+
+    /**
+     * Most messages buffered while the connection is down; 0 turns buffering off.
+     */
+    private int queueSize;
+    /**
+     * Shortest time in milliseconds between two reconnect attempts.
+     */
+    private long reconnectIntervalMs;
+    /**
+     * When true a full buffer discards its oldest message to make room; otherwise the new message
+     * is discarded.
+     */
+    private boolean dropOldest;
     /**
      * Time of the last reconnect attempt in milliseconds; its starting value of 0 lets the first
      * attempt through.
@@ -86,7 +111,28 @@
         port = logProps.getInt("port", 3000);
         host = logProps.getString("host", "203.0.113.4");
         wsId = logProps.getString("ws_id", "");
+        queueSize = logProps.getInt("queue_size", DEFAULT_QUEUE_SIZE);
+        if (queueSize < 0) {
+            queueSize = DEFAULT_QUEUE_SIZE;
+        }
+        long interval = logProps.getInt("reconnect_interval", DEFAULT_RECONNECT_INTERVAL_MS);
+        if (interval < 0) {
+            interval = DEFAULT_RECONNECT_INTERVAL_MS;
+        } else if (interval < MIN_RECONNECT_INTERVAL_MS) {
+            interval = MIN_RECONNECT_INTERVAL_MS;
+        }
+        reconnectIntervalMs = interval;
+        final String overflow = logProps.getString("overflow", "drop_newest");
+        if ("drop_oldest".equalsIgnoreCase(overflow)) {
+            dropOldest = true;
+        } else {
+            if (!"drop_newest".equalsIgnoreCase(overflow)) {
+                printf("WebSocketHandler unknown overflow: %s, using drop_newest\n", overflow);
+            }
+            dropOldest = false;
+        }
         printf("WebSocketHandler props, level: %s, filter: %s, formatter: %s, host: %s, port: %d\n", getLevel().getName(), String.valueOf(getFilter()), getFormatter().toString(), host, port);
+        printf("WebSocketHandler buffer, queue_size: %d, reconnect_interval: %d ms, overflow: %s\n", queueSize, reconnectIntervalMs, dropOldest ? "drop_oldest" : "drop_newest");
     }
 
     private void printf(String format, Object... args) {
@@ -94,14 +140,14 @@
     }
 
     private synchronized void tryConnect() {
-        // Reconnect at most once every 20 seconds.
-        if (System.currentTimeMillis() - lastTryReconnectAt < 20_000L) {
+        // Reconnect at most once per reconnect interval, 20 seconds by default.
+        if (System.currentTimeMillis() - lastTryReconnectAt < reconnectIntervalMs) {
             return;
         }
 
         // Reconnects only after the initial connect has moved the client out of NOT_YET_CONNECTED.
-        // The time is stamped before the attempt, so a failing attempt still blocks retries: an
-        // attempt at 5000 ms blocks further attempts until 25000 ms.
+        // The time is stamped before the attempt, so a failing attempt still blocks retries: with
+        // the default interval an attempt at 5000 ms blocks further attempts until 25000 ms.
         if (logWsClient.getReadyState() != ReadyState.NOT_YET_CONNECTED) {
             lastTryReconnectAt = System.currentTimeMillis();
             try {
@@ -112,6 +158,29 @@
         }
     }
 
+    /**
+     * Buffers a message while the connection is down, within the configured queue size. A full
+     * buffer keeps its oldest messages and discards the new one, unless overflow is drop_oldest, in
+     * which case the oldest messages are discarded to make room for the new one.
+     */
+    private void bufferMessage(String msg) {
+        if (queueSize <= 0) {
+            return;
+        }
+        if (dropOldest) {
+            // Publishers on other threads may offer at the same time, so the size can briefly
+            // exceed the limit by the number of concurrent publishers.
+            while (logMsgQueue.size() >= queueSize) {
+                if (logMsgQueue.poll() == null) {
+                    break;
+                }
+            }
+            logMsgQueue.offer(msg);
+        } else if (logMsgQueue.size() < queueSize) {
+            logMsgQueue.offer(msg);
+        }
+    }
+
     @Override
     public void close() throws SecurityException {
         if (logWsClient != null) {
@@ -147,12 +216,9 @@
                     logWsClient.send(msg);
                 } else {
                     tryConnect();
-                    // Buffer messages until the connection is open again.
-                    if (logMsgQueue.size() < 64) {
-                        // Once 64 messages are waiting, newer messages are discarded and the older
-                        // ones are kept.
-                        logMsgQueue.offer(msg);
-                    }
+                    // Buffer messages until the connection is open again, following the configured
+                    // queue size and overflow policy.
+                    bufferMessage(msg);
                     if (logWsClient.isOpen()) {
                         String queued;
                         while ((queued = logMsgQueue.poll()) != null) {
